WAV files with 32-bit floating-point samples are not handled. Plain float files (format tag 3) are rejected outright. Extensible files that carry float samples are accepted but read as integers, so their waveform gains are nonsense: quiet passages look nearly full scale. Both kinds of float file should load with correct gains, on the same 16-bit scale as integer PCM.

The "fmt " branch of readFile takes the format tag from the first two bytes of the chunk. It accepts only tag 1 or 0xFFFE, with 1 to 4 bytes per sample. A file with tag 3, which is IEEE float, fails that test, and readFile returns before any frame is added. An extensible file passes on its outer tag alone, whatever its sub-format says. readFrames then treats every sample as a signed integer: it takes the top byte as the sign and ORs in the byte below it.

For a float sample this gives the exponent bits, not the amplitude. The float 0.001f is stored as the bytes 0x6F 0x12 0x83 0x3A. The loop reads 0x3A << 8 | 0x83 = 14979, though the true level on a 16-bit scale is about 33. The float 0.5f gives 0x3F << 8 = 16128, which is only close by chance.

I will resolve the real format in one place, the "fmt " branch. When the tag is 0xFFFE and the chunk is at least 26 bytes long, the first two bytes of the sub-format GUID at offset 24 replace the tag. After that, tag 1 means integer PCM and tag 3 means float, whichever way the file declared it. A remembered flag records the float case for readFrames, since the "data" chunk is handled on a later pass of the chunk loop. That flag has to be a field, because the tag is a local of an earlier iteration. Float is accepted only with exactly 4 bytes per sample. 64-bit doubles already fail the existing mSampleBytes > 4 check, and 1- to 3-byte float is not meaningful.

An extensible chunk shorter than 26 bytes keeps the tag 0xFFFE and is still read as PCM, as it is today. One consequence is a visible change: an extensible file whose sub-format is neither PCM nor float, for example 2, is now rejected instead of being misread. I think that is right, and I will say so in the comment.

In readFrames the loop index still steps to the top byte of each sample. For float, the sample starts three bytes earlier, and data.getFloat reads it little-endian because readFile already set that byte order. The magnitude is scaled by 32768 and clamped at 32768. That matches the largest value integer PCM can produce, since Math.abs(-32768) is 32768. A NaN scales to NaN, Math.min keeps it, and the cast to int yields 0, so NaN counts as silence. Values above 1.0 clip to full scale.

With the new lines, 0.001f gives 32, 0.5f gives 16384 and -1.0f gives 32768. A plain tag-3 file now produces frames instead of none. header needs no change, because it copies the stored "fmt " bytes verbatim, so a trimmed float file stays float.

A test should pin down several cases:
- a tag-3 file with known samples,
- an extensible file with a float sub-format, giving the same peaks,
- an extensible file with a PCM sub-format, giving the same gains as before,
- an extensible file with sub-format 2, producing no frames.

@@ -19,6 +19,7 @@
     private byte[] mFormat;
     private int mBlockAlign;
     private int mSampleBytes;
+    private boolean mFloat;
 
     public static String[] getSupportedExtensions() {
         return new String[]{"wav"};
@@ -41,14 +42,22 @@
             }
             if (id == 0x20746d66 && size >= 16 && position + size <= data.limit()) { // "fmt "
                 int tag = data.getShort(position) & 0xFFFF;
+                // An extensible format names its real format in the first two bytes of the
+                // sub-format GUID, 24 bytes into the chunk: 1 for PCM, 3 for IEEE float.
+                if (tag == 0xFFFE && size >= 26) {
+                    tag = data.getShort(position + 24) & 0xFFFF;
+                }
                 mSampleRate = data.getInt(position + 4);
                 // Block align is the bytes per sample across all channels, for example 4 for
                 // 16-bit stereo.
                 mBlockAlign = data.getShort(position + 12);
                 mSampleBytes = data.getShort(position + 14) / 8;
-                // Only format tags 1 (PCM) and 0xFFFE (extensible) pass, with 1 to 4 bytes per
-                // sample.
-                if ((tag != 1 && tag != 0xFFFE) || mSampleBytes < 1 || mSampleBytes > 4 || mBlockAlign < 1) {
+                mFloat = tag == 3;
+                // Format tags 1 (PCM) and 0xFFFE (an extensible chunk too short to name a
+                // sub-format) pass with 1 to 4 bytes per sample, tag 3 (IEEE float) with 4 bytes
+                // only. Any other sub-format of an extensible chunk is refused.
+                if ((tag != 1 && tag != 3 && tag != 0xFFFE) || mSampleBytes < 1 || mSampleBytes > 4
+                        || (mFloat && mSampleBytes != 4) || mBlockAlign < 1) {
                     return;
                 }
                 mFormat = new byte[size];
@@ -72,6 +81,13 @@
             int length = Math.min(SAMPLES_PER_FRAME * mBlockAlign, (end - position) / mBlockAlign * mBlockAlign);
             int peak = 0;
             for (int i = position + mSampleBytes - 1; i < position + length; i += mSampleBytes) {
+                if (mFloat) {
+                    // Float samples run from -1 to 1, so 0.5 gives 16384 and 1.0 or more counts
+                    // as 32768, the largest 16-bit magnitude. NaN counts as silence.
+                    float value = Math.abs(data.getFloat(i - 3));
+                    peak = Math.max(peak, (int) Math.min(value * 32768f, 32768f));
+                    continue;
+                }
                 // The top byte of a sample holds its sign (8-bit samples are unsigned).
                 int sample = mSampleBytes == 1 ? (data.get(i) & 0xFF) - 128 : data.get(i);
                 // Example: the 16-bit bytes 0x34 0x12 give 0x12 << 8 | 0x34 = 4660. The 8-bit byte
